When PersonFilter builds its XML select string and a name is set, it briefly swaps in a combined Name component and clears the name. It puts both back only after the superclass returns normally. If building the select string throws, the filter is left with its name cleared and the temporary component in place of the caller's. Later calls and getName() then see a filter the caller never built. Building the select string should always leave the filter's name and component as they were, whether it succeeds or fails.

Today getXMLSelectString saves the current component in compy and the current name in name. If the name is not null, it builds a FilterComponent called "Name" with the current _relation and the value normalized by XMLUtil. It nests the existing component under it with AND aggregation, installs it through setFilterComponent and clears the name with setName(null). It then asks the superclass for the select string and, as the last step, restores the name and the original component. The comment there says plainly that a successful call leaves the filter as it found it.

That is the weakness. The restoring calls are ordinary statements after super.getXMLSelectString(). If that call throws, for example a runtime exception raised while the superclass walks the component tree, control never reaches them. The filter is then left in the temporary state. Its name is null, and its component is the synthetic Name component wrapping whatever the caller had set.

Take an example: a filter with name "Joe" and a component C. If the superclass call throws, afterwards getName() returns null and the filter's component is the Name component with C nested under it. Suppose a caller catches the exception and tries again. This time name is null, so no new wrapping happens. The superclass builds from the leftover Name component, so the select string still mentions Joe, but the filter no longer reports that name. Anything that reads the name or replaces the component now acts on the wrong state. With the new lines, the same failing call still propagates the same exception, but the filter again reports "Joe" and holds C.

The fix that fits the existing code is to put the swap and the superclass call inside a try block and move the two restoring calls into its finally block. The restore logic does not change at all. It simply runs on every path. I prefer this to other options the code suggests. One would be building the combined component without touching the filter's own fields, but that would mean reproducing the superclass's string-building, which this class deliberately hands off. Another would be catching and rethrowing, which is noisier and risks changing the exception a caller sees. With finally, the exception type and message stay exactly what the superclass threw.

The try has to begin before setFilterComponent(nameComp). Any of the mutating calls could in principle fail part way, and the finally must cover the window in which the filter is modified. Building nameComp and calling addComponent happen before any mutation, so a failure there leaves nothing to undo. Keeping them inside the try is still harmless, because restoring the saved values just writes back what is already there. When the name is null, nothing is swapped, and the finally block sets the name back to null and the component back to compy. That is the same pair of calls the method makes today on that path, so the no-name case is unchanged.

On success the order of operations is also unchanged. The select string is computed first, then the name is restored, then the component. The returned string is exactly the one the superclass produced, so callers such as the existing tests building PersonFilter("Title", Filter.EQUAL, "Boss") or an LDAP_EQUAL filter get the same results. The local selectString starts as null and is only returned once the try block completes normally, so there is no path that returns a half-built value.

The comments need adjusting as well. The line saying a successful call leaves the filter as it found it becomes false in the useful direction and should say the filter is restored on every outcome. The method's javadoc should mention that the filter's name and component are unchanged after the call, even if it throws, because callers may reasonably depend on that.

A test should pin this down. Make a filter whose superclass string-building fails, for instance with a component the superclass rejects if one can be constructed, or a subclass that throws from a hook. Call getXMLSelectString inside assertThrows, then assert that getName() still returns the original name and the component is the original instance. A second assertion should confirm that a normal call still returns the same string twice in a row, which shows the state is restored between calls.

@@ -97,7 +97,8 @@
    * getXMLSelectString
    * <p/>
    * Get the value of the Filter in string representation, with the name added as a
-   * Name component.
+   * Name component. The filter's name and component are left as they were when the call
+   * returns, whether the select string is built successfully or an exception is thrown.
    *
    * @return String the XMLSelect string
    */
@@ -105,25 +106,28 @@
     String selectString = null;
     FilterComponent compy = _component;
     String name = getName();
-    if (name != null) {
-      // The filter name becomes a Name component, tested with the current relation and normalized
-      // with XMLUtil.
-      FilterComponent nameComp = new FilterComponent("Name", _relation, XMLUtil.normalize(name));
-      if (compy != null) {
-        // An existing component is nested under the name component, with aggregation set to 0.
-        nameComp.addComponent(compy);
-        nameComp.setAggregation(AND);
+    try {
+      if (name != null) {
+        // The filter name becomes a Name component, tested with the current relation and
+        // normalized with XMLUtil.
+        FilterComponent nameComp = new FilterComponent("Name", _relation, XMLUtil.normalize(name));
+        if (compy != null) {
+          // An existing component is nested under the name component, with aggregation set to 0.
+          nameComp.addComponent(compy);
+          nameComp.setAggregation(AND);
+        }
+        // The combined component is swapped in and the name cleared, so the superclass builds the
+        // select from the component alone and does not add the name again.
+        setFilterComponent(nameComp);
+        setName(null);
       }
-      // The combined component is swapped in and the name cleared, so the superclass builds the
-      // select from the component alone and does not add the name again.
-      setFilterComponent(nameComp);
-      setName(null);
+      selectString = super.getXMLSelectString();
+    } finally {
+      // The name and the original component are restored on every path, so the call leaves the
+      // filter as it found it even when building the select string throws.
+      setName(name);
+      setFilterComponent(compy);
     }
-    selectString = super.getXMLSelectString();
-    // The name and the original component are restored, so a successful call leaves the filter as
-    // it found it.
-    setName(name);
-    setFilterComponent(compy);
 
     return selectString;
   }
